The settings screen always allows saving. Tapping save with nothing edited still sends a full customer update and shows "Updated Successfully", although nothing changed. The user also gets no sign of whether the form differs from the saved profile.

The save button should only be usable when at least one of these differs from the stored customer: first name, last name, email, company, or the email-verification toggle. Undoing an edit should make it unusable again. After a successful save it should go back to unusable, because the form now matches what the server returned.

Today the form is filled from `Const.createCustomerResponse` in `initView`. The first name, last name, email and company fields and the toggle all take their values from that object, and `toggleValue` is seeded from `isC_verifyEmail()`. The save button is always enabled. Its click runs `validation()`, and that calls `createUser()` whenever the three required fields are filled and the email matches the pattern. Nothing compares the form with the stored profile, so an untouched form still triggers a network update. The success path then copies the response back and toasts "Updated Successfully" for a change that never happened.

I want the save button's enabled state to show whether there is anything to save. The comparison belongs in one helper that reads the stored customer and the current on-screen values and sets `mSignUp.setEnabled` from the result. That helper should run every time one of the inputs can change. Those moments are a text edit in any of the four fields, a flip of the toggle, the end of `initView`, and a successful update.

Another option would be to keep the button enabled and check for changes inside `validation()`, showing a dialog such as "nothing to change". That still lets the user tap a button that does nothing useful, and it gives no feedback while editing. Driving the enabled state directly is cheaper for the user and needs no new message text. `validation()` can stay exactly as it is. A disabled button never reaches `onClick`, so the required-field and email checks still run on every real save.

For the text fields I use a single `TextWatcher` that only reacts in `afterTextChanged`, attached to all four views. The name, last name and email views are held as `TextView`, but `addTextChangedListener` is defined there, so no casts change. I attach the watchers after the initial `setText` calls, so seeding the form does not trigger them. The toggle's listener is also installed after `setChecked`, so seeding does not trigger it either. The existing listener keeps its branches and only calls the helper after updating `toggleValue`. The comment saying the branches amount to `toggleValue = isChecked` remains true.

The main edge case is a missing stored value. The company may well be null for a customer who never entered one. `setText(null)` leaves the field showing an empty string, so a plain `equals` between null and "" would report a change and enable the button on an untouched form. The comparison therefore treats a null stored value as "". The boolean flag is compared directly against `toggleValue`. I compare the raw strings without trimming, because `createUser` sends the raw text. Adding a trailing space is a real difference in what would be sent, so it should enable saving.

After a successful update, `createUser` copies every returned field into the shared object. I call the helper right after that copy, so the comparison runs against the server's version. Usually that matches the fields and the button becomes disabled. If the server normalises something, for example the case of the email, the fields still show the typed text and the button stays enabled. That is honest, because the screen and the stored profile do differ. On an error or a failure the stored object is untouched, so the button stays enabled and the user can retry. `generateAccessToken` calls `createUser` directly and is unaffected.

Take an example where the stored first name is "Anna", the company is null and the flag is false. Today, opening the screen and tapping save sends an update with "Anna", "" and false, then toasts success. With the new lines the button starts disabled. Typing "Annab" enables it, and deleting the "b" disables it again. Switching the toggle on with names untouched enables it, because true differs from the stored false.

A test should pin down several things. The button starts disabled for a freshly loaded profile, including one whose company is null. Editing any one of the five inputs enables it, and reverting that input disables it. After a successful response whose body matches the fields, the button is disabled again. Validation messages should still appear for an empty or invalid email once the user has made a change.

@@ -14,7 +14,9 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -141,8 +143,31 @@
                 }else{
                     toggleValue = false;
                 }
+                updateSaveButtonState();
             }
         });
+
+        // Any edit to a saved field re-evaluates whether there is something to save.
+        TextWatcher changeWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButtonState();
+            }
+        };
+        mName.addTextChangedListener(changeWatcher);
+        mLastName.addTextChangedListener(changeWatcher);
+        mEmail.addTextChangedListener(changeWatcher);
+        mCompanyEdt.addTextChangedListener(changeWatcher);
+        // The form starts out equal to the stored customer, so saving begins disabled.
+        updateSaveButtonState();
 
     }
 
@@ -201,6 +226,24 @@
             isValid = true;
         }
         return isValid;
+    }
+
+    /**
+     * Enables the save button only when a field or the toggle differs from the stored customer.
+     */
+    private void updateSaveButtonState() {
+        CreateCustomerResponse stored = Const.createCustomerResponse;
+        boolean changed = !sameText(stored.getFirst_name(), mName.getText().toString())
+                || !sameText(stored.getLast_name(), mLastName.getText().toString())
+                || !sameText(stored.getEmail(), mEmail.getText().toString())
+                || !sameText(stored.getC_company(), mCompanyEdt.getText().toString())
+                || stored.isC_verifyEmail() != toggleValue;
+        mSignUp.setEnabled(changed);
+    }
+
+    // A missing stored value is treated as empty, matching what an empty field shows.
+    private boolean sameText(String stored, String current) {
+        return (stored == null ? "" : stored).equals(current);
     }
 
     public void alertDialog(String msg) {
@@ -256,6 +299,9 @@
                     Const.createCustomerResponse.setLast_modified(response.body().getLast_modified());
                     Const.createCustomerResponse.setC_verifyEmail(response.body().isC_verifyEmail());
                     Const.createCustomerResponse.setC_company(response.body().getC_company());
+                    // Compare against the server's version, so saving is disabled again when the
+                    // form now matches it.
+                    updateSaveButtonState();
                     if (getContext() != null) {
                         Toast.makeText(getContext(), "Updated Successfully", Toast.LENGTH_LONG).show();
                     }
